Event sections receive every update of the followed match the moment it arrives, even while they are paused or stopped in the background. During a live match, a section that is off screen keeps rebuilding views nobody sees, once per update. Sections should be able to opt in to holding back updates while they are not resumed. When they come back they should get a single update carrying the most recent event. The first load of the event should still happen straight away, and sections that do not opt in should behave exactly as they do today.

Today the subscription made in onActivityCreated observes the manageable's event subject on the main thread and splits every non-null event into two paths. The first one sets mEvent and calls onEventLoaded. Every later one overwrites mEvent and calls onEventUpdated with a null update type. Nothing in that callback looks at the fragment's lifecycle. Once the subscription exists, it lives until onDestroy unsubscribes it, so a section sitting in the back stack, or under another screen, still gets onEventUpdated for every emission.

That is where the cost comes from. Subclasses do their work in onEventUpdated. EDMatchIncidentsFragment overrides it, and EDExtMomentumFragment overrides it and then rebuilds text incidents from getEvent(). During a busy match a paused section repeats that work for each update. Only the last result is ever seen, when the user returns.

I want an opt-in hook, holdsUpdatesWhilePaused, that returns false by default. When a subclass returns true and the fragment is not resumed, the callback still sets mEvent, so getEvent() always reflects the newest data, but it parks the event in a new mPendingUpdate field instead of calling onEventUpdated. A new onResume override checks that field. If an event is waiting, it clears the field and calls onEventUpdated with that event and a null type, the same arguments the immediate path uses. Several updates while paused collapse into one delivery, because each one simply replaces the parked reference. When an update is delivered immediately, the field is also cleared, so a stale parked event can never follow a newer one.

I considered making the deferral the default for all sections. The code does not force that, and changing when every subclass hears about updates is a larger behavioural change than this needs. Some sections may rely on being current before they come back on screen. An overridable boolean keeps today's behaviour untouched and lets individual sections opt in.

Another option is to unsubscribe in onPause and resubscribe in onResume. The subject keeps its latest value, so resubscribing would replay it. But the subscription is created in onActivityCreated and torn down in onDestroy, and moving that pairing would also change when onEventLoaded can fire. Parking a reference inside the existing callback avoids touching the subscription's lifetime at all.

The first load is deliberately never held. The `mEvent == null` branch stays ahead of the new check, so onEventLoaded runs as soon as the first real event arrives, whatever the lifecycle state. Subclasses such as EDHockeyCurrentFragment and HandballTeamTopPlayersFragment set up their content there, and delaying it would leave them empty longer for no gain. Null items still change nothing, because the whole branch remains inside the `event != null` check. In onDestroy I clear mPendingUpdate next to the unsubscribe and unregister, so a parked event does not outlive the section. A section destroyed while paused simply never receives that last update, which is fine because it has no view left to update.

Two examples make this concrete. Take a section that opts in, has loaded event E1, and is paused when E2 and then E3 arrive. Today it gets onEventUpdated(E2, null) and onEventUpdated(E3, null) immediately, both while paused. With the hook, both calls are skipped, mEvent becomes E3 and mPendingUpdate holds E3. On resume, onEventUpdated(E3, null) runs exactly once and the field goes back to null. Now take the same sequence for a section that keeps the default false. The new check fails at once, and the callback calls onEventUpdated(E2, null) and then onEventUpdated(E3, null), just as before.

A test should use a subclass that overrides the hook to return true and counts calls. It should pin down that emissions while not resumed produce no onEventUpdated, and that resuming produces exactly one call carrying the latest event. A second resume should produce no further call. An emission while resumed should be delivered at once and drop any parked event. The first emission should reach onEventLoaded even when the fragment is not resumed. A default subclass should still see one onEventUpdated per emission regardless of lifecycle.

@@ -32,6 +32,7 @@
 	private Subscription mSubscription;
 	private Bus mEventBus;
 	private DataProvider mDataProvider;
+	private Event mPendingUpdate;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,8 +88,15 @@
 								mEvent = event;
 								onEventLoaded( event );
 							}
+							else if ( holdsUpdatesWhilePaused() && !isResumed() ) {
+								// Only the latest held event matters; it is delivered from
+								// onResume once the section is resumed again.
+								mEvent = event;
+								mPendingUpdate = event;
+							}
 							else {
 								mEvent = event;
+								mPendingUpdate = null;
 								// Passes null as the update type because the subject carries only
 								// the event.
 								onEventUpdated( event, null );
@@ -96,6 +104,19 @@
 						}
 					}
         		}, RxUtils.DEFAULT_ERROR_ACTION );
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Delivers the latest update that arrived while the section was not resumed, if one was
+		// held back.
+		if ( mPendingUpdate != null ) {
+			Event pending = mPendingUpdate;
+			mPendingUpdate = null;
+			onEventUpdated( pending, null );
+		}
 	}
 
 	@Override
@@ -108,12 +129,18 @@
 			mSubscription.unsubscribe();
 		}
 
+		mPendingUpdate = null;
+
 		mEventBus.unregister( this );
 	}
 
 	protected void onEventLoaded( Event e ) {}
 	protected void onEventUpdated( Event e, DBUpdate.TYPE what ) {}
 
+	// Return true to hold back updates that arrive while the section is not resumed; only the
+	// most recent one is then passed to onEventUpdated from onResume. The first load is never held.
+	protected boolean holdsUpdatesWhilePaused() { return false; }
+
 	protected DataProvider getDataProvider() { return mDataProvider; }
 	protected Bus getEventBus() { return mEventBus; }
 	public Event getEvent() { return mEvent; }
